The update module's test checks only two situations: a published release equal to the installed version code, and a newer one. Three cases that users rely on are never exercised. An older release must not be offered. Releases for another app id or platform must be ignored. A later release must replace the one already offered.

When the module never answers, the polling helper quietly returns null. The failure then looks like a wrong answer rather than a missing one.

The suite should cover these cases and say plainly when no answer arrives.

The test class starts a stand-in server and points the update and settings hosts at it. It registers an info provider that reports app id 4321, platform android, version code 300 and version name 3.0.0. The single test resumes an RN context with an activity, publishes a release and calls `checkUpdate` through the native module. It then compares the promise's answer and the title of the latest dialog. Only two of the module's decisions are pinned down. Equal version codes give false and "Up to date". A higher version code gives true and "Version 4.0.0".

The comparison at the heart of the module has more sides than that. A release below the installed version code is one. Nothing shows what the module does with version code 200 against 300. A buggy inequality, or one that compares version names instead of codes, would pass the current test without anyone noticing.

The setup comment says the published releases use the same app id and platform "so they match this install". That matching is a behaviour of its own. A release for app id 9999, or for platform ios, must not be offered to this install even when its version code is far higher. No test checks this. If the module ever stopped filtering by app id or platform, users would be told to install someone else's build, and this suite would stay green.

The third gap is succession. The test publishes 300 and then 400, but never publishes again after an update has already been offered. A check that caches its first positive answer and never reads the server again would still pass. Publishing 500 "5.0.0" after 400 has been offered, and expecting "Version 5.0.0", catches that.

There is also a weakness in the helper. Its comment says it returns null if no answer came within about five seconds (200 polls with 25 ms sleeps). A caller then runs `assertEquals(false, null)`. That reports a mismatch between false and null, which reads as if the module answered wrongly. A module that never resolves or rejects is a different fault, with a different cause. The helper should fail on the spot with a message that says the promise was neither resolved nor rejected. I use `assertNotNull` from JUnit's `Assert`, which the file already imports `assertEquals` from, so only one static import is new. The Javadoc sentence about returning null becomes false and has to be rewritten. This sharpens a check rather than loosening one. Every non-null answer still flows to the same `assertEquals` calls as before.

Adding three tests would repeat two awkward blocks several times. The first is the runtime creation together with the `onHostResume` call and its comment. The second is the long `publishRelease` call with its fixed `new byte[] {1}` payload and null argument. I pull the first into a `resumedRuntime()` helper and move the comment about the current page onto it. The second becomes a small instance method `publish(appId, platform, versionCode, versionName, notes)`. It is an instance method because it needs `server`, which is a field set in `start`. The existing test switches to both helpers with identical arguments, so its behaviour and assertions stay exactly as they are.

I considered one large parameterised test instead of separate methods. However, the dialog title check reads `ShadowDialog.getLatestDialog()`, and the cases differ in how many checks they make in sequence. Separate methods keep each scenario readable and keep dialog state per test, since Robolectric resets shadows between tests. A case that checks the module without any resumed activity is tempting too. But nothing in these lines says what the module answers then, so I leave it out rather than guess.

For the foreign-release case I first publish the matching 300 release, as the existing test does. That way the install always has its own release on the server, and the only new variable is the foreign entries. I then publish 4321/ios/400 and 9999/android/500 and expect false with "Up to date". Finally I publish a matching 4321/android/400 and expect true with "Version 4.0.0". That last step matters. It shows the foreign entries are ignored rather than breaking the lookup altogether. A module that returned false for everything would otherwise pass the first half.

For the older-version case, publishing 4321/android/200 "2.0.0" should give false and "Up to date". Today no line covers this. With the new test, a flipped comparison would give true and a "Version 2.0.0" title, and the test would fail.

For succession, I publish 400 and expect true with "Version 4.0.0". I then check again without publishing, which should give the same answer. That guards against a check that clears its state after the first offer. Then I publish 500 "5.0.0" and expect true with "Version 5.0.0".

Here are two examples. Suppose the module hangs on the 400 release. Under the present lines, `checkUpdate` returns null after its polling loop, and the failure reads as expected true but was null. Under the new lines, the helper fails with "checkUpdate neither resolved nor rejected". Now suppose the module ignored the platform. Under the present lines nothing fails. Under the new lines, the foreign-release test receives true where it expects false.

The setup comment also needs mending. It claims the releases published below all match this install, which stops being true once the foreign cases exist. It becomes a statement that only releases with the same app id and platform match, and that others belong to a different app and must not be offered. No production code, server area call or setting changes. The stand-in server calls keep the argument order they have today, and `stop` still resets the host replacement after each test.

@@ -1,6 +1,7 @@
 package com.evtedor.rn.oversea_business.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -54,8 +55,9 @@
         SchedulerProvider.init(app);
         server = StandInServer.start(0);
         CachedHostReplace.pointAt(server, "updates.example", "settings.example");
-        // The info provider answers app id 4321, platform android and version code 300; the
-        // releases published below use the same app id and platform so they match this install.
+        // The info provider answers app id 4321, platform android and version code 300; releases
+        // published with the same app id and platform match this install, any others belong to a
+        // different app and must not be offered.
         ServiceLocator.init(app, () -> Arrays.asList(new AppUpdateServiceImpl(), new SkinThemeServiceImpl(),
                 TestServices.plain(Map.of("getAppId", "4321", "getPlatform", "android", "getChannel", "local",
                         "getVersionCode", 300, "getVersionName", "3.0.0", "isHostReplaceEnabled", true), InfoProvideService.class),
@@ -75,7 +77,8 @@
     /**
      * Resolve and reject both store their first argument. Polling up to 200 times with 25 ms
      * sleeps gives background work about five seconds while the main looper is drained to deliver
-     * results; null is returned if no answer came.
+     * results; the test fails if no answer came, so a silent module is not mistaken for a wrong
+     * answer.
      */
     private static Object checkUpdate(RnTestRuntime js) throws InterruptedException {
         Object[] answer = new Object[1];
@@ -84,6 +87,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertNotNull("checkUpdate neither resolved nor rejected", answer[0]);
         return answer[0];
     }
 
@@ -91,22 +95,74 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Resuming the context with an activity gives the module a current page on which the result
+     * dialog is shown.
+     */
+    private static RnTestRuntime resumedRuntime() {
+        RnTestRuntime js = new RnTestRuntime(null);
+        js.context.onHostResume(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        return js;
+    }
+
+    private void publish(String appId, String platform, int versionCode, String versionName, String notes) {
+        server.area(SettingArea.class).publishRelease(appId, platform, versionCode, versionName, new byte[] {1}, null, notes);
+    }
+
     @Test
     public void checkUpdateAnswersJsAndTheCurrentPageShowsTheResult() throws Exception {
-        RnTestRuntime js = new RnTestRuntime(null);
-        // Resuming the context with an activity gives the module a current page on which the
-        // result dialog is shown.
-        js.context.onHostResume(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        server.area(SettingArea.class).publishRelease("4321", "android", 300, "3.0.0", new byte[] {1}, null, "");
+        RnTestRuntime js = resumedRuntime();
+        publish("4321", "android", 300, "3.0.0", "");
         // Published version code 300 equals the installed 300, so the answer is false and the
         // up-to-date dialog appears.
         assertEquals(false, checkUpdate(js));
         assertEquals("Up to date", dialogTitle());
 
-        server.area(SettingArea.class).publishRelease("4321", "android", 400, "4.0.0", new byte[] {1}, null, "Faster sync");
+        publish("4321", "android", 400, "4.0.0", "Faster sync");
         // Version code 400 is above 300, so the answer becomes true and the dialog names the new
         // version.
         assertEquals(true, checkUpdate(js));
         assertEquals("Version 4.0.0", dialogTitle());
     }
+
+    @Test
+    public void aPublishedVersionBelowTheInstalledOneIsNotAnUpdate() throws Exception {
+        RnTestRuntime js = resumedRuntime();
+        // Version code 200 is below the installed 300; an older build is never offered.
+        publish("4321", "android", 200, "2.0.0", "Older build");
+        assertEquals(false, checkUpdate(js));
+        assertEquals("Up to date", dialogTitle());
+    }
+
+    @Test
+    public void releasesForAnotherAppOrPlatformAreNotOffered() throws Exception {
+        RnTestRuntime js = resumedRuntime();
+        publish("4321", "android", 300, "3.0.0", "");
+        // Both releases are newer than the install but belong to another platform or app id.
+        publish("4321", "ios", 400, "4.0.0", "Other platform");
+        publish("9999", "android", 500, "5.0.0", "Other app");
+        assertEquals(false, checkUpdate(js));
+        assertEquals("Up to date", dialogTitle());
+
+        // A matching release still gets through next to the foreign ones.
+        publish("4321", "android", 400, "4.0.0", "Faster sync");
+        assertEquals(true, checkUpdate(js));
+        assertEquals("Version 4.0.0", dialogTitle());
+    }
+
+    @Test
+    public void aLaterReleaseReplacesTheOneAlreadyOffered() throws Exception {
+        RnTestRuntime js = resumedRuntime();
+        publish("4321", "android", 400, "4.0.0", "Faster sync");
+        assertEquals(true, checkUpdate(js));
+        assertEquals("Version 4.0.0", dialogTitle());
+
+        // Asking again without a new release gives the same answer.
+        assertEquals(true, checkUpdate(js));
+        assertEquals("Version 4.0.0", dialogTitle());
+
+        publish("4321", "android", 500, "5.0.0", "Offline mode");
+        assertEquals(true, checkUpdate(js));
+        assertEquals("Version 5.0.0", dialogTitle());
+    }
 }
